Each of the two tiers of this package is described in scattered pieces. The product codes 1524 and 1525 are written out three times, once per currency, the granted items sit in a separate map, and the button and title arrays repeat the tier count by hand. Nothing but a comment keeps these lists aligned, so a tier added to one and forgotten in another fails only on some servers or screens. I want each tier's code, prices and items stated together, once, with every per-tier list following from that. Codes, prices, displayed texts and granted items must stay exactly as they are.

The class answers several questions about the same two tiers, and at present each answer carries its own copy of the tier list. getProductData pairs 1524 with 9.99f and 1525 with 49.99f, koProductData pairs the same codes with 11_000 and 55_000, and jpProductData pairs them again with 1100 and 5500. getPackageItems then keys the granted items by 0 and 1, and six resource getters each return a two-element array.

What ties these together is position alone. productLevel indexes the price arrays, and the header comment asks maintainers to keep every list at two tiers in the same order. The compiler cannot check that. If someone added a third tier to getProductData and koProductData but forgot jpProductData, getProductPrice at productLevel 2 would work on server 0 and throw an index error on server 4. Swapping two rows in one array would be worse, because it would show a wrong price without any failure.

The codes in koProductData and jpProductData are also redundant. getProductPrice reads only the second element of each pair there, so a mistyped code in those arrays would go unnoticed. That tells me the tables are organised by currency when the thing being described is a tier.

So I turn the layout around. A small private class, Tier, holds productCode, won, yen, dollars and items, and a private property, tiers, lists the two tiers in productLevel order. None of the constructor parameters has a default value, so a tier without a yen price no longer compiles. The getters then derive what they return from that list.

A lighter option would be to keep the parallel arrays and check at construction that their sizes match. That would catch a missing row, but not two rows in the wrong order, and it would leave the repeated codes in place. Putting the values of one tier side by side removes the need for the check.

I considered storing tiers in a plain instance field, as koProductData and jpProductData are today. The risk is initialisation order: if the PackageDrawer constructor calls one of the overridden getters, a field of this subclass is not assigned yet. getProductData, getPackageItems and the resource getters build their results from literals, so they are safe in that situation now, and I don't want to weaken that. I therefore give tiers a getter that builds the list on each access, which depends on no instance state.

That choice also means getPackageItems still hands out newly built PackageItem objects on every call, as it does now, so a caller that alters one cannot affect the next call. The cost is that other getters build the items too, even when they need only the size or a price. With nine small items this should be negligible, provided the PackageItem constructor only stores its arguments, which it probably does but which is worth checking.

The return types have to stay as they are. getProductData maps each tier to a code and dollar pair and converts the result to an array, which gives Array<Pair<Int, Float>> with 1524 first. getPackageItems uses mapIndexed followed by toMap, so the keys are still 0 and 1 in that order. The five image and title getters return zeros, and getBuyBtnRes returns btn_package_buy, each repeated tiers.size times, which is two today.

Take productLevel 1 on server 4. The present code reads jpProductData[1].second, which is 5500, and returns "5500円"; the new code reads tiers[1].yen, also 5500, and returns the same text. For productLevel 0 on server 0, koProductData[0].second and tiers[0].won are both 11000, so the result is "11000원" either way. The dollar branch keeps reading productData, which is probably Kotlin's property syntax for getProductData, so on any other server tier 0 still shows "US 9.99$".

The header comment has to change with the code, because it describes price arrays that productLevel indexes and a rule that every list must hold two tiers in order. It should now point to the tiers list as the single place to edit. The comment above getPackageItems, with five items for tier 0 and four for tier 1, stays true, and so does the one about two buy-button entries.

A test should pin the values rather than the structure: the two pairs from getProductData, the price text for both levels on server 0, on server 4 and on one other server, and the item codes and amounts per level. It should also assert that every per-tier array has as many elements as getProductData, and that the keys of getPackageItems are exactly the valid indexes. Those last assertions would hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-tier package tied to EventType.JULY rather than NONE. It supplies per-tier
  * product codes and prices in won, yen and dollars, plus the items each tier grants. The inherited
- * productLevel indexes the price arrays and matches the keys of getPackageItems, so every list
- * must hold exactly two tiers in the same order. The price currency follows
+ * productLevel indexes the tiers list, and every per-tier getter derives from that list, so a
+ * tier is described only by its entry there. The price currency follows
  * ServerPreference.server, while the text colour follows isKoreaServer().
  */
 package com.galvatra.mafia42.client.ui.event_package
@@ -24,38 +24,23 @@
      * Product codes with dollar prices, indexed by productLevel 0 and 1.
      */
     override fun getProductData(): Array<Pair<Int, Float>> =
-        arrayOf(
-            1524 to 9.99f,
-            1525 to 49.99f,
-        )
-    private val koProductData: Array<Pair<Int, Int>> =
-        arrayOf(
-            1524 to 11_000,
-            1525 to 55_000,
-        )
-    private val jpProductData: Array<Pair<Int, Int>> =
-        arrayOf(
-            1524 to 1100,
-            1525 to 5500,
-        )
+        tiers.map { it.productCode to it.dollars }.toTypedArray()
 
     override fun getSideBtnRes(): Array<Int> =
-        arrayOf(0, 0)
+        Array(tiers.size) { 0 }
     override fun getPopupRes(): Array<Int> =
-        arrayOf(0, 0)
+        Array(tiers.size) { 0 }
     override fun getShopTitles(): Array<Int> =
-        arrayOf(0, 0)
+        Array(tiers.size) { 0 }
     override fun getShopItems(): Array<Int> =
-        arrayOf(0, 0)
+        Array(tiers.size) { 0 }
     override fun getPopupTitles(): Array<Int> =
-        arrayOf(0, 0)
+        Array(tiers.size) { 0 }
     /**
      * Two buy-button entries, one for each tier.
      */
-    override fun getBuyBtnRes(): Array<Int> = arrayOf(
-        R.drawable.btn_package_buy,
-        R.drawable.btn_package_buy,
-    )
+    override fun getBuyBtnRes(): Array<Int> =
+        Array(tiers.size) { R.drawable.btn_package_buy }
 
     /**
      * Tier 1 yields "55000원" on server 0, "5500円" on server 4, otherwise "US 49.99$".
@@ -63,8 +48,8 @@
     override fun getProductPrice(): String {
         // server 0 is Korea, 4 is Japan
         return when (ServerPreference.server) {
-            0 -> "${koProductData[productLevel].second}원"
-            4 -> "${jpProductData[productLevel].second}円"
+            0 -> "${tiers[productLevel].won}원"
+            4 -> "${tiers[productLevel].yen}円"
             else -> "US ${productData[productLevel].second}$"
         }
     }
@@ -81,19 +66,33 @@
      * amounts.
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> =
-        mapOf(
-            0 to listOf(
+        tiers.mapIndexed { level, tier -> level to tier.items }.toMap()
+
+    /**
+     * Every tier in productLevel order. Built on each access, so it needs no initialised field.
+     */
+    private val tiers: List<Tier>
+        get() = listOf(
+            Tier(productCode = 1524, won = 11_000, yen = 1100, dollars = 9.99f, items = listOf(
                 PackageItem(23403, 1),
                 PackageItem(836, 2),
                 PackageItem(13405, 1),
                 PackageItem(1526, 1),
                 PackageItem(69, 500)
-            ),
-            1 to listOf(
+            )),
+            Tier(productCode = 1525, won = 55_000, yen = 5500, dollars = 49.99f, items = listOf(
                 PackageItem(23404, 1),
                 PackageItem(837, 2),
                 PackageItem(1526, 3),
                 PackageItem(69, 4200)
-            ),
+            )),
         )
+
+    private class Tier(
+        val productCode: Int,
+        val won: Int,
+        val yen: Int,
+        val dollars: Float,
+        val items: List<PackageItem>,
+    )
 }
